Transaction details lines always show the number of units and the unit value with three decimals. A holding of 0.0004 units therefore loses all its significant digits, and units times unit value as displayed often does not come back to the amount. It should be possible to choose, per fund line, how many decimals the units and the unit value are shown with, independently of each other, both when the line is built and later. Two, three and six decimals are enough; anything else should be refused with an IllegalArgumentException. Lines that choose nothing, and the PS displays, must look as they do today.

The two ordinary displays, getDisplayNumberOfUnits and getDisplayUnitValue, both hand a literal 3 to getFormattedUnitValue. The precision is thus a property of the method and not of the fund line. Whoever prepares a line has no say in it, and a page that reads these display properties gets three decimals whatever the fund is like.

What makes this awkward is that the formatter underneath already knows more. getFormattedUnitValue takes a decimalPlaces argument and picks a six-decimal pattern for 6, a two-decimal pattern for 2 and the three-decimal pattern for the rest. So the capability exists, but the two display methods never pass anything except 3. A page could call the formatter directly with 6, but then each page has to know which precision suits which fund, and that knowledge belongs with the line.

Take a line with 0.0004 units. The value is not zero, so it should not be treated as an empty one, yet under the present lines it is formatted with "########0.000" and comes out as 0.000. The reader sees a figure that says nothing. If the line asks for six decimals, the same value goes through "########0.000000" and comes out as 0.000400. A unit value of 12.345678 behaves the same way: 12.346 today, 12.345678 when six decimals are chosen.

I keep two settings and not one. Units and unit value are different quantities, and the PS displays already treat them differently, with six decimals for units and two for unit value. A single precision for the line would force a fund with small holdings to show a long unit value as well. Two int fields, numberOfUnitsDecimalPlaces and unitValueDecimalPlaces, follow the names of the values they describe, and each display method reads its own.

The default has to be three for both, because that is what every existing line shows. I give it a name, DEFAULT_UNIT_DECIMAL_PLACES, and initialise both fields from it. Field initialisers run for every constructor, so a line made with the no-argument constructor gets the same default as one made with the long constructor, without either body having to mention it.

For building a line in one go I add a second long constructor that takes the two precisions at the end and delegates to the existing one. The transaction report handler builds lines through the existing long constructor and passes them to a group, so that signature stays exactly as it is. The new parameters sit last and are both int, which means they can be swapped by mistake; I accept that, since the order matches the order of units and unit value in use elsewhere in the class's display methods, and the setters are there for anyone who prefers named calls.

The next question is which precisions to accept. The formatter's fallback is lenient: for 4 it uses the three-decimal pattern while still passing 4 to NumberRender, so the request for four decimals is most likely not honoured in the output. That is tolerable for a direct call that has always worked so, but it is a poor basis for a setting. Someone who sets 4 and sees three decimals would have to read the formatter to find out why. The setters therefore refuse anything without a pattern of its own and name the offending number in an IllegalArgumentException.

One alternative is to build a pattern for any number of decimals, so that 4 or 5 would work too. I decide against it. It would either change what getFormattedUnitValue returns today for those arguments, or need a separate path used only by the new setting. Three patterns are declared as constants on the class, and they cover the coarse, the usual and the fine case. If a fourth is needed later, it is one constant and one more condition.

To keep the check and the formatter from drifting apart, I move the choice of pattern into a small private method, findFormatPattern, which returns null when there is no pattern for the given number. getFormattedUnitValue then applies the three-decimal fallback itself, and the setters' check treats null as unsupported. The list of supported precisions lives in one place, and the comment above the fallback remains true: anything other than 6 or 2 still ends up on the three-decimal pattern, now with 3 found directly and the others by way of null.

The formatter's results do not move for any argument. For 2, 3 and 6 it gets the same pattern as before. For 4, or for a negative number, findFormatPattern gives null and the fallback puts the three-decimal pattern in, with decimalPlaces still passed on unchanged. The call to NumberRender.formatByPattern itself stays as it stands, including its hyphen default and its last argument.

Null and zero are settled before any pattern is chosen, so the new setting has no influence there. Zero at any scale keeps showing as a hyphen even on a line set to six decimals. I think that is right: the hyphen means there is nothing to report, and 0.000000 would look like a rounded small holding, which is the very confusion the finer precision is meant to remove.

The PS displays keep their fixed six and two decimals. They go through getFormattedPsUnitValue, and their precision looks like a convention of that kind of page, not something a fund line should override. The comment in getDisplayPsNumberOfUnits currently says that the other displays use three decimals, which stops being true, so I reword it to say that those follow the line's own setting with three as the default, and that the PS ones ignore it.

The two accessor pairs go together after setNumberOfUnits, in the same getter and setter form. If these objects are serialised anywhere, for instance in a web session, extra fields may matter to instances written before the change; whether that happens still has to be checked. A failed setter call leaves the earlier precision in place, because the check comes before the assignment, and a failed check in the new constructor means no line is created at all.

Tests should first pin the default: a line built through the existing constructor with 12.345678 as unit value still shows 12.346, and its units also come out with three decimals. Then they should set six decimals for units only and confirm that 0.0004 shows as 0.000400 while the unit value stays at three, which catches a mix-up of the two fields or of the constructor arguments. Further cases are zero with six decimals giving a hyphen, the PS displays unaffected by either setting, 4 and -1 refused by both setters, and getFormattedUnitValue with 4 returning what it returns now.

@@ -18,6 +18,11 @@
 	public static final String UNIT_VALUE_FORMAT_PATTERN_THREE_DECIMALS = "########0.000";
 	public static final String UNIT_VALUE_FORMAT_PATTERN_TWO_DECIMALS = "########0.00";
 	public static final String GA_ACCOUNT = "GA";
+
+	/**
+	 * Decimal places for the units and the unit value unless a line sets its own.
+	 */
+	public static final int DEFAULT_UNIT_DECIMAL_PLACES = 3;
 
 	private String moneyTypeDescription;
 	private BigDecimal amount;
@@ -29,6 +34,8 @@
 	private BigDecimal employeePercentage;
 	private BigDecimal employerAmount;
 	private BigDecimal employerPercentage;
+	private int numberOfUnitsDecimalPlaces = DEFAULT_UNIT_DECIMAL_PLACES;
+	private int unitValueDecimalPlaces = DEFAULT_UNIT_DECIMAL_PLACES;
 
 	public TransactionDetailsFund() {
 	}
@@ -57,6 +64,31 @@
 	}
 
 	/**
+	 * Same as the constructor above, and also sets the decimal places that the units and the unit
+	 * value of this line are displayed with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either number of decimal places is not 2, 3 or 6.
+	 */
+	public TransactionDetailsFund(String fundId, String fundName,
+			String fundType, 
+			String moneyTypeDescription, BigDecimal amount, BigDecimal percentage,
+			BigDecimal unitValue, BigDecimal numberOfUnits,
+			String comments, boolean selectedFlag, 
+			int sortNumber,
+			String riskCategoryCode,
+			String ratetype,
+			int numberOfUnitsDecimalPlaces,
+			int unitValueDecimalPlaces
+			) {
+		this(fundId, fundName, fundType, moneyTypeDescription, amount, percentage,
+				unitValue, numberOfUnits, comments, selectedFlag, sortNumber,
+				riskCategoryCode, ratetype);
+		setNumberOfUnitsDecimalPlaces(numberOfUnitsDecimalPlaces);
+		setUnitValueDecimalPlaces(unitValueDecimalPlaces);
+	}
+
+	/**
 	 * Equality on fund id, name, type and sort number.
 	 * 
 	 */
@@ -122,7 +154,8 @@
 	 */
 	public String getDisplayPsNumberOfUnits() {
 		// PS displays use six decimals for units and two for unit value, and show an empty string
-		// for null or zero. The other displays use three decimals and show a hyphen.
+		// for null or zero. They ignore the decimal places set on the line. The other displays
+		// follow those decimal places, three by default, and show a hyphen.
 		return (getFormattedPsUnitValue(numberOfUnits, 6));
 	}
 	
@@ -143,7 +176,7 @@
 	 */
 	public String getDisplayNumberOfUnits() {
 		
-		return (getFormattedUnitValue(numberOfUnits, 3));
+		return (getFormattedUnitValue(numberOfUnits, numberOfUnitsDecimalPlaces));
 	}
 
 	/**
@@ -152,7 +185,36 @@
 	 * @return
 	 */
 	public String getDisplayUnitValue() {
-		return (getFormattedUnitValue(unitValue, 3));
+		return (getFormattedUnitValue(unitValue, unitValueDecimalPlaces));
+	}
+
+	/**
+	 * Returns the pattern made for the given number of decimal places.
+	 * 
+	 * @param decimalPlaces
+	 *            The number of decimal places wanted.
+	 * @return the pattern, or null if there is none for that number.
+	 */
+	private static String findFormatPattern(int decimalPlaces) {
+		if (decimalPlaces == 6)
+			return UNIT_VALUE_FORMAT_PATTERN_SIX_DECIMALS;
+		if (decimalPlaces == 3)
+			return UNIT_VALUE_FORMAT_PATTERN_THREE_DECIMALS;
+		if (decimalPlaces == 2)
+			return UNIT_VALUE_FORMAT_PATTERN_TWO_DECIMALS;
+
+		return null;
+	}
+
+	/**
+	 * Refuses a number of decimal places that has no pattern of its own, because
+	 * getFormattedUnitValue would silently use the three-decimal pattern for it.
+	 */
+	private static void checkDecimalPlaces(int decimalPlaces) {
+		if (findFormatPattern(decimalPlaces) == null) {
+			throw new IllegalArgumentException("Unsupported number of decimal places: "
+					+ decimalPlaces);
+		}
 	}
 
 	public String getFormattedUnitValue(BigDecimal number, int decimalPlaces) {
@@ -162,11 +224,9 @@
 		}
 		// Any decimalPlaces other than 6 or 2 falls back to the three-decimal pattern, while
 		// decimalPlaces itself is still passed to the renderer unchanged.
-		String formatPattern = UNIT_VALUE_FORMAT_PATTERN_THREE_DECIMALS;
-		if (decimalPlaces == 6)
-			formatPattern = UNIT_VALUE_FORMAT_PATTERN_SIX_DECIMALS;
-		else if (decimalPlaces == 2)
-			formatPattern = UNIT_VALUE_FORMAT_PATTERN_TWO_DECIMALS;
+		String formatPattern = findFormatPattern(decimalPlaces);
+		if (formatPattern == null)
+			formatPattern = UNIT_VALUE_FORMAT_PATTERN_THREE_DECIMALS;
 		
 		return NumberRender.formatByPattern(number,TransactionDetailsFund.DEFAULT_HYPHEN_STRING, formatPattern, decimalPlaces,5);
 	}
@@ -238,6 +298,42 @@
 	 */
 	public void setNumberOfUnits(BigDecimal numberOfUnits) {
 		this.numberOfUnits = numberOfUnits;
+	}
+
+	/**
+	 * @return Returns the decimal places used by getDisplayNumberOfUnits.
+	 */
+	public int getNumberOfUnitsDecimalPlaces() {
+		return numberOfUnitsDecimalPlaces;
+	}
+
+	/**
+	 * @param numberOfUnitsDecimalPlaces
+	 *            The decimal places for getDisplayNumberOfUnits: 2, 3 or 6.
+	 * @throws IllegalArgumentException
+	 *             for any other number.
+	 */
+	public void setNumberOfUnitsDecimalPlaces(int numberOfUnitsDecimalPlaces) {
+		checkDecimalPlaces(numberOfUnitsDecimalPlaces);
+		this.numberOfUnitsDecimalPlaces = numberOfUnitsDecimalPlaces;
+	}
+
+	/**
+	 * @return Returns the decimal places used by getDisplayUnitValue.
+	 */
+	public int getUnitValueDecimalPlaces() {
+		return unitValueDecimalPlaces;
+	}
+
+	/**
+	 * @param unitValueDecimalPlaces
+	 *            The decimal places for getDisplayUnitValue: 2, 3 or 6.
+	 * @throws IllegalArgumentException
+	 *             for any other number.
+	 */
+	public void setUnitValueDecimalPlaces(int unitValueDecimalPlaces) {
+		checkDecimalPlaces(unitValueDecimalPlaces);
+		this.unitValueDecimalPlaces = unitValueDecimalPlaces;
 
 	}
 
